The legacy connectivity monitor ties its lifetime to whichever context the caller happens to pass. startMonitoring registers the receiver on that context (often an activity), and stopMonitoring only works if it gets exactly the same object. If start is called twice, or start and stop receive different contexts, the receiver is registered more than once, listeners fire repeatedly per broadcast, and a registration can outlive its activity. Monitoring should be registered once on the application context and stopped cleanly whichever context is handed in. Calling stop while not monitoring should no longer print a stack trace.

Today startMonitoring calls context.getApplicationContext() and throws the result away, then registers the receiver on the context it was given. stopMonitoring does the same thing and unregisters from its own argument. The header comment admits the weakness: stopMonitoring must receive the same context that startMonitoring registered on. Nothing enforces that, and nothing records what was registered, so the monitor cannot tell whether it is running at all.

Take start(activityA), start(activityB), stop(activityA). Under the present lines the same receiver object ends up registered on two contexts. Every connectivity broadcast then reaches onReceive twice, so each listener's onChange runs twice for one change. stop(activityA) removes only one registration, and the one on activityB stays alive until that activity is torn down, which the platform probably reports as a leaked receiver. Even a single start(activityA) followed by stop(activityB) leaves the receiver registered and prints an IllegalArgumentException from the failed unregister.

The fix that the code itself hints at is to use the application context it already fetches. I keep one piece of state: the application context the receiver is currently registered on, or null while it is not monitoring. startMonitoring returns early if a registration already exists, resolves the application context, and records the context only after registerReceiver returns. If registration throws, the field stays null and a later start can try again, while the exception is still printed as before. stopMonitoring ignores its argument for the purpose of unregistering. It takes the recorded context, clears the field, and unregisters from it. If nothing is recorded it simply returns.

I considered letting stopMonitoring call getApplicationContext on its argument and unregister there, without remembering anything. That would fix mismatched contexts but not double starts, and it would still throw and print when stop runs without a matching start. Remembering the registration covers all three cases at the same cost. I also considered keeping a count of starts so that every start needs a matching stop. NetworkMonitor is probably shared through NetworkUtils, which creates a single LegacyNetworkMonitor, so a single on/off state matches how it is used. Callers that start twice and stop once expect monitoring to end.

getApplicationContext can return null in a few early-lifecycle situations, for example on a context handed out while the application object is still being created. The small helper falls back to the given context in that case. Without the fallback, the first start would fail with a NullPointerException inside the try and print it, and monitoring would silently never begin. If the fallback is used, the recorded context is the one that was registered, so stop still unregisters from the right object.

stopMonitoring keeps its Context parameter because it overrides NetworkMonitor and callers pass one today. The parameter now has no effect, and the header comment has to say so instead of stating the old requirement. The line `monitor = new LegacyNetworkMonitor();` in NetworkUtils is untouched, and start and stop keep their signatures. isConnected, the initial true value and the onReceive logic do not change. What a caller can notice is that a second start no longer adds a registration and that a stop without a start no longer prints a stack trace.

With the new lines, start(activityA), start(activityB), stop(activityA) registers once on the application context and returns early on the second start. The stop unregisters from that application context and leaves the field null, so each broadcast reaches listeners once and nothing stays registered. A lone stop(activityA) finds the field null and returns without touching unregisterReceiver.

Threading stays as it is. Start, stop and onReceive all run on the main thread in normal use, so a plain field is enough and I add no locking that the rest of the class does not use. After unregister, the platform probably drops broadcasts still queued for the receiver, so onReceive does not need its own check of the new field.

A test should use a context whose getApplicationContext returns a distinct mock. It should check that two starts call registerReceiver exactly once on the application context, that stop with an unrelated context calls unregisterReceiver on that application context, and that a stop without a start never calls unregisterReceiver. A second case should make registerReceiver throw once and check that a following start registers successfully.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity on older platforms through the connectivity-change broadcast: a runtime
  * receiver updates a connected flag from the active network and then calls every non-null
- * listener. isConnected only reads that flag, and stopMonitoring must receive the same context
- * that startMonitoring registered on.
+ * listener. isConnected only reads that flag. The receiver is registered at most once, on the
+ * application context, and stopMonitoring unregisters from that recorded context whichever
+ * context it is given.
  */
 package app.support;
 
@@ -19,6 +20,10 @@
      * Starts true, so isConnected reports connected until the first broadcast arrives.
      */
     private boolean connected = true;
+    /**
+     * Context the receiver is currently registered on, or null while not monitoring.
+     */
+    private Context registeredContext;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -52,9 +57,14 @@
 
     @Override
     public final void startMonitoring(Context context) {
-        context.getApplicationContext();
+        if (this.registeredContext != null) {
+            // Already monitoring; a second registration would deliver every broadcast twice.
+            return;
+        }
+        Context appContext = applicationContextOf(context);
         try {
-            context.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            appContext.registerReceiver(this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.registeredContext = appContext;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +72,24 @@
 
     @Override
     public final void stopMonitoring(Context context) {
-        context.getApplicationContext();
+        Context appContext = this.registeredContext;
+        if (appContext == null) {
+            // Not monitoring, so there is no receiver to unregister.
+            return;
+        }
+        this.registeredContext = null;
         try {
-            // Unregistering a receiver that was never registered throws IllegalArgumentException,
-            // which is caught and printed here.
-            context.unregisterReceiver(this.receiver);
+            // Always unregister from the context that was registered on, not the one passed in.
+            appContext.unregisterReceiver(this.receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can return null while the application is still being created.
+        return appContext != null ? appContext : context;
+    }
+
 }
